Parsing a paragraph uses a stack frame for every token. Each step handles one token and then recurses on the rest of the range, so the call depth grows with the token count. A long paragraph, or any large token list, can throw StackOverflowError even when it has no nesting at all. The class comment says as much, but it is still a defect.

Parsing should only go deeper when markers or links actually nest. Plain sequences of tokens should be handled at constant stack depth. The resulting tree must stay exactly as it is today: same nodes, same order, same fallbacks for unmatched markers.

Today `parseLimits` looks only at the token at `start` and dispatches on its type. Every handler adds a node and then calls `parseLimits` again on the part of the range it did not consume. `parseText` appends a `TextNode` and recurses on `start + 1`. The unmatched branches of `parseInlineCode`, `parseSimple` and `parseLink` do the same. The matched branches recurse on `closingIndex + 1`, `closingTag + 1` or `urlEnd + 1`. Every token that is a sibling in the output therefore adds two frames, one `parseLimits` and one handler, and none of them return until the range is used up. The class comment states this outright: stack depth grows with the token count.

That is a real failure mode, not only a cost. A paragraph made of ordinary text is simply a long run of tokens. The lexer probably emits at least one token per word or marker, so input of a few tens of thousands of tokens would likely exhaust a default thread stack and surface as a StackOverflowError. Nothing about such input is malformed. The recursion does no useful work here, because every one of these calls is a tail call and nothing happens after it returns.

The fix is to turn that tail recursion into a loop and keep recursion only where it carries meaning: parsing the inside of a matched bold, italic or sidenote marker, and the text inside a link's brackets. `parseLimits` becomes a loop over an index that runs while the index is at most `end`. Each handler returns the index of the first token it did not consume instead of calling `parseLimits` on the remainder. Stack depth then follows the nesting of markers in the input, which is small in practice, and not the length of the input.

I considered a lighter alternative: run the parse on a thread with a bigger stack, or keep the recursion and raise the limit some other way. That only moves the threshold and ties behaviour to JVM settings. Another option is an explicit work stack that replaces all recursion, including the nested calls. That would mean rethinking how `parseSimple` and `parseLink` fill their child nodes before attaching them, which is far more machinery than the problem needs. Returning "next index" from each handler is the shape the code already implies, since every handler ends by computing exactly that value and passing it on.

Concretely, `parseText` returns `start + 1`. The unmatched-backtick branch of `parseInlineCode` and the unmatched-marker branch of `parseSimple` also return `start + 1`, as do all three fallback branches of `parseLink` that emit a literal "[". The matched branches return `closingIndex + 1`, `closingTag + 1` and `urlEnd + 1`. The nested calls `parseLimits(n, start + 1, closingTag - 1)` and `parseLimits(linkNode, start + 1, linkClosing - 1)` stay as they are, since their results belong to a different parent node. The handlers change from `void` to `int`. They are package-private and take the same arguments, so any caller in the package that invokes them as statements still compiles. The one outside use I know of goes through `generateParseTree` and the root accessors, which do not change.

The early exit in `parseLimits` used to be `end >= tokens.size() || start > end`. With the loop, the `start > end` half is covered by the loop condition itself, so only the `end >= tokens.size()` guard remains as a separate return. The comment in `generateParseTree` about an empty list still holds. There `end` is -1, and the loop condition `0 <= -1` is false, so no children are added.

Termination needs a check: every handler must return an index strictly greater than the one it was given. The fallback branches return `start + 1`. `findClosingTag` is always called with `start + 1` as its lower bound and only returns indices within its searched range, so `closingIndex` and `closingTag` are greater than `start`. `urlEnd` comes from a search starting at `linkClosing + 2`. Every step therefore advances and the loop cannot spin.

Order of children is the other thing to preserve. Before, each handler appended its node and then let the recursive call append the following siblings, so children came out in token order. With the loop, each handler appends its node and returns, and the next iteration appends the next sibling. The order is unchanged. In `parseSimple` the inner range is still parsed into `n` before `n` is added to `root`, exactly as now.

Take the tokens TEXT "a", BOLD, TEXT "b", BOLD, TEXT "c", at indices 0 to 4. Today, `parseLimits(root, 0, 4)` calls `parseText`, which adds "a" and calls `parseLimits(root, 1, 4)`. That finds the closing BOLD at 3, parses index 2 into the bold node, adds it, and calls `parseLimits(root, 4, 4)`, which adds "c" and bottoms out at `parseLimits(root, 5, 4)`. The maximum depth is reached at that last call. After the change, the loop visits index 0, where `parseText` returns 1. At 1, `parseSimple` returns 4. At 4, `parseText` returns 5, and the loop stops. The tree is the same three children (text "a", bold holding "b", text "c") with one frame of `parseLimits` at the top level.

For 100,000 TEXT tokens the present code goes roughly 200,000 frames deep before returning, which very probably overflows. The new code makes 100,000 loop iterations in a single `parseLimits` frame, each calling `parseText` and returning immediately. Input like "**a **b** c**" still recurses once for each of its two bold pairs. It does not recurse for the inner marker, because the first-match rule in `findClosingTag` pairs the markers flat. That behaviour is left alone.

The comments need small corrections. The class comment has to describe the loop and say that depth now follows nesting. The "Continue after the URL" comment in `parseLink` becomes a note that parsing resumes after the URL's closing token. The `parseLink` comment that says the rest "is parsed normally" stays true, since the caller's loop does exactly that. A short doc comment on `parseLimits` should state the contract that each step returns the first unconsumed index.

A test should build a token list of a very large number of TEXT tokens, run `parseLimits` on a fresh root, and check that it completes with one child per token. It should call `parseLimits` directly, because `generateParseTree` also prints the tree. Alongside that, a mixed sequence with inline code, an unmatched backtick, a bold pair and a full link should produce the same child types, values and order as before, pinning down that only the stack usage changed.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Recursive descent over inclusive token index ranges. Each call handles the token at start, then
- * recurses on the rest, so stack depth grows with the token count.
+ * Recursive descent over inclusive token index ranges. parseLimits walks a range in a loop; each
+ * step handles the token at the current index and returns the index after what it consumed. Only
+ * the inside of a matched marker or link is parsed by a nested call, so stack depth grows with
+ * marker nesting and not with the token count.
  */
 public class Parser {
     private final List<Token> tokens;
@@ -38,15 +40,22 @@
         astRoot.print(0);
     }
 
+    /**
+     * Parses tokens start to end inclusive into children of root, one step per loop pass. Each
+     * step returns the index of the first token it did not consume.
+     */
     void parseLimits(RenderableNode root, int start, int end) {
-        if (end >= tokens.size() || start > end)
+        if (end >= tokens.size())
             return;
-        Token startToken = tokens.get(start);
-        switch (startToken.type()) {
-            case INLINE_CODE -> parseInlineCode(root, start, end, startToken);
-            case BOLD, SIDENOTE, ITALIC -> parseSimple(root, start, end, startToken);
-            case LINK_TEXT_OPEN -> parseLink(root, start, end, startToken);
-            default -> parseText(root, start, end, startToken);
+        int index = start;
+        while (index <= end) {
+            Token token = tokens.get(index);
+            index = switch (token.type()) {
+                case INLINE_CODE -> parseInlineCode(root, index, end, token);
+                case BOLD, SIDENOTE, ITALIC -> parseSimple(root, index, end, token);
+                case LINK_TEXT_OPEN -> parseLink(root, index, end, token);
+                default -> parseText(root, index, end, token);
+            };
         }
     }
 
@@ -80,12 +89,12 @@
         return -1;
     }
 
-    void parseInlineCode(RenderableNode root, int start, int end, Token startToken) {
+    int parseInlineCode(RenderableNode root, int start, int end, Token startToken) {
         // An unmatched backtick is emitted as a literal "`" and parsing resumes after it.
         int closingIndex = findClosingTag(start + 1, end, startToken.type());
         if (closingIndex == -1) {
             root.addChild(new TextNode(new Token(TokenType.TEXT, "`")));
-            parseLimits(root, start + 1, end);
+            return start + 1;
         } else {
             StringBuilder codeString = new StringBuilder();
             // Inner tokens are joined by value() without further parsing.
@@ -96,53 +105,50 @@
             codeTag.addChild(new TextNode(new Token(TokenType.TEXT, codeString.toString())));
             root.addChild(codeTag);
 
-            parseLimits(root, closingIndex + 1, end);
+            return closingIndex + 1;
         }
     }
 
-    void parseSimple(RenderableNode root, int start, int end, Token startToken) {
+    int parseSimple(RenderableNode root, int start, int end, Token startToken) {
         int closingTag = findClosingTag(start + 1, end, startToken.type());
 
         if (closingTag == -1) {
             // An unmatched marker becomes text holding its token's value.
             root.addChild(new TextNode(new Token(TokenType.TEXT, startToken.value())));
-            parseLimits(root, start + 1, end);
+            return start + 1;
         } else {
             RenderableNode n = InlineNodeFactory.fromToken(startToken);
             // The inner range excludes both markers. An empty range leaves the node with no
             // children.
             parseLimits(n, start + 1, closingTag - 1);
             root.addChild(n);
-            parseLimits(root, closingTag + 1, end);
+            return closingTag + 1;
         }
     }
 
-    void parseText(RenderableNode root, int start, int end, Token startToken) {
+    int parseText(RenderableNode root, int start, int end, Token startToken) {
         root.addChild(new TextNode(new Token(TokenType.TEXT, startToken.value())));
-        parseLimits(root, start + 1, end);
+        return start + 1;
     }
 
-    void parseLink(RenderableNode root, int start, int end, Token startToken) {
+    int parseLink(RenderableNode root, int start, int end, Token startToken) {
         int linkClosing = findClosingTag(start + 1, end, startToken.type());
         // A link needs ']' followed by '(' and a closing ')'. Otherwise '[' is emitted as text and
-        // the rest is parsed normally.
+        // the rest is parsed normally by the caller's loop.
         if (linkClosing == -1 || linkClosing + 1 > end) {
             root.addChild(new TextNode(new Token(TokenType.TEXT, "[")));
-            parseLimits(root, start + 1, end);
-            return;
+            return start + 1;
         }
 
         if (tokens.get(linkClosing + 1).type() != TokenType.URL_OPEN) {
             root.addChild(new TextNode(new Token(TokenType.TEXT, "[")));
-            parseLimits(root, start + 1, end);
-            return;
+            return start + 1;
         }
 
         int urlEnd = parseUrl(linkClosing + 1, end);
         if (urlEnd == -1) {
             root.addChild(new TextNode(new Token(TokenType.TEXT, "[")));
-            parseLimits(root, start + 1, end);
-            return;
+            return start + 1;
         }
 
         // Build the URL string from the tokens between URL_OPEN and URL_CLOSE
@@ -156,8 +162,8 @@
         parseLimits(linkNode, start + 1, linkClosing - 1);  // parse content inside [ ... ]
         root.addChild(linkNode);
 
-        // Continue after the URL
-        parseLimits(root, urlEnd + 1, end);
+        // Parsing resumes after the URL's closing token
+        return urlEnd + 1;
     }
 
     int parseUrl(int start, int end) {
